The video thumbnail loader only serves requests up to 512x384. Anything larger, such as a 700x500 grid cell on a tablet, gets no load data, even for the default frame, and cannot use the fast thumbnail store. Apps need to be able to register the loader with their own size limits. Existing registrations should keep the 512x384 behaviour, and limits that are zero or negative should be rejected up front.

Today buildLoadData decides whether a request may use the thumbnail store with a fixed test: both sizes must differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. After that, TARGET_FRAME must be exactly -1. The loader keeps only the application context, and VideoUriFactory keeps only the context it was given. Neither has anywhere to carry other bounds. So an app whose thumbnail targets are a bit bigger gets null for every request, and it falls back to whatever slower loader follows this one. There is no way to change that short of copying the class.

I want the bounds to become per-instance values. VideoUriLoader gets a second constructor that takes maxWidth and maxHeight. The existing one-argument constructor delegates to it with 512 and 384. The size check compares against the stored limits instead of the literals. VideoUriFactory gets the same pair of constructors and passes its limits through in build. That keeps every current caller's behaviour identical. A static setting or an Options key is another way to widen the limits, but a static setting would leak across all registrations. An Options key would make the limit depend on each request, not on how the app registered the loader. The limits describe what the app is willing to ask the thumbnail store for, so they belong at construction.

I reject limits of zero or less with an IllegalArgumentException. A non-positive limit would silently turn the loader into one that never returns load data. I check this in the factory constructor as well as in the loader, so a bad registration fails when it is made and not later, on the first build call. The Integer.MIN_VALUE handling stays as it is. An unknown size is still never a thumbnail size, whatever the limits are. The frame test is untouched: an unset TARGET_FRAME still yields null, and the ObjectKey still consists of the URI alone. The key does not need the limits, because the thumbnail fetched for a URI does not depend on them. The file header gives 512x384 as if it were fixed, and the inline example comment treats the limits as fixed, so both need to say that 512x384 is now the default.

For example, take a 700x500 request with TARGET_FRAME -1. Today 700 <= 512 fails, so the result is null. With a loader built with 1024 and 768, the same request returns LoadData keyed by the URI. A 400x300 request against the default loader returns LoadData both before and after. Integer.MIN_VALUE x 300 still returns null under any limits.

A test should cover these points:
- The default constructors keep the 512 and 384 boundaries: 512x384 is served, while 513x384 and 512x385 are not.
- Custom limits are honoured exactly at their edges.
- An unknown size and a non-default frame still give null.
- Both constructors throw for zero and negative limits.
- The factory's build returns a loader carrying the factory's limits.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails of MediaStore videos through ThumbFetcher with a video thumbnail query. handles
  * accepts MediaStore URIs with a "video" path segment, the complement of LocalUriLoader.
- * buildLoadData returns load data only when both requested sizes are known and within 512x384 and
- * the TARGET_FRAME option is exactly -1; every other case yields null. VideoUriFactory builds a
- * new loader, holding the application context, on each build call.
+ * buildLoadData returns load data only when both requested sizes are known and within the loader's
+ * size limits (512x384 unless other limits are given) and the TARGET_FRAME option is exactly -1;
+ * every other case yields null. VideoUriFactory builds a new loader, holding the application
+ * context and the factory's size limits, on each build call.
  */
 package app.glide;
 
@@ -33,8 +34,21 @@
 
     public final Context context;
 
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, 512, 384);
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,9 +57,9 @@
         boolean isDefaultFrame;
         boolean isThumbnailSize;
         Uri uri = (Uri) model;
-        // Integer.MIN_VALUE means an unknown size: 400x300 is a thumbnail size, while 600x300 or
-        // MIN_VALUE x 300 is not.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE means an unknown size: with the default limits 400x300 is a thumbnail
+        // size, while 600x300 or MIN_VALUE x 300 is not.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             isThumbnailSize = true;
         } else {
             isThumbnailSize = false;
@@ -80,14 +94,27 @@
 
         public final Context context;
 
+        public final int maxWidth;
+
+        public final int maxHeight;
+
         public VideoUriFactory(Context context) {
+            this(context, 512, 384);
+        }
+
+        public VideoUriFactory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-            return new VideoUriLoader(this.context);
+            return new VideoUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
